The header check for Model.created quietly throws away a creation date that is not ISO 8601 compliant. The value is never stored and nothing tells the user why. An invalid Model.scenarioTime in the same header is reported under rule 1_2. An invalid creation date is just as much a header defect and should be reportable the same way, with a message in the same style.

Existing callers rely on the silent behaviour, so it must stay as it is. Reporting should be something a validator chooses to use.

Today appendCreationDateIfValid has one branch. If ISODateTimes.isISO8601Compliant accepts the value, it goes onto the report through report.creationDate. Otherwise nothing happens, and the comment inside the method says so outright. Compare checkFileHeaderScenarioDate a few lines above. It runs the same compliance test, and on failure it adds a 1_2 violation under QualityIndicators.INVALID_CGMES_FILE, with a message that names the attribute, repeats the bad value and lists the accepted formats. So two attributes of one header are validated with one predicate, yet only one of them ever tells the user anything. That is the gap I want to close.

I can't just make appendCreationDateIfValid report, because the level-three validator calls it today and expects nothing to be added. A header with a bad Model.created would suddenly gain a violation in every run. Its name also promises only to append when valid. So the silent method stays, and reporting becomes an opt-in path. I'll add a general appendCreationDate(report, creationDate, reportInvalid) that returns whether the value was stored. appendCreationDateIfValid becomes a thin call with the flag off. For callers who always want reporting, there is also a named entry point, checkFileHeaderCreationDate, whose name lines up with checkFileHeaderScenarioDate and checkFileHeadersVersion.

I thought about two overloads of appendCreationDateIfValid, one with a boolean, but a method named "if valid" that also reports on invalid input reads badly. I also thought about putting all the logic in checkFileHeaderCreationDate and having the silent method copy the compliance test. That gives two copies of the same predicate that can drift apart. One method with a flag, and two small wrappers, keeps one place where compliance is decided and stored.

The rule id and indicator follow the scenario-time check: "1_2", level "1", INVALID_CGMES_FILE. The class comment already says 1_2 is the rule for dates, and Model.created is a date in the CGMES header just as Model.scenarioTime is. Inventing a new rule id would need agreement from whoever keeps the rule catalogue, so I stay inside the ids this file already uses.

For the message I don't want a second, slightly different copy of the scenario-time text. I'll pull the text into a private helper, invalidHeaderDateMessage(attribute, value). It builds "Invalid " + attribute + " attribute : " + value + " in the file header. " followed by "The expected formats are the followings : " and Arrays.toString(STANDARD_ISO_FORMATS). checkFileHeaderScenarioDate will call it with the attribute name. I have to check that the text it yields is the same to the character: "Invalid Model.scenarioTime attribute : " then the value, then " in the file header. The expected formats are the followings : " and the bracketed list. The concatenation is the same, only split at a different point, so consumers that match on that message see no change.

The attribute names go in two small constants, SCENARIO_TIME_ATTRIBUTE and CREATION_DATE_ATTRIBUTE, next to the format list. Neither string is then typed inline twice. They are private, so nothing outside can come to depend on them. The comment on STANDARD_ISO_FORMATS says the array is only text in "the error message". After this it feeds two messages, so that comment must say header date messages.

Null needs care. LevelThreeValidator only calls appendCreationDateIfValid inside ifPresent on the "created" metadata, so today it never passes null. Still, the public method takes any String. I don't know what isISO8601Compliant does with null, and I won't change what the silent path does with it. So the new method runs the compliance test first, exactly as before. If the value passes, it is stored and the method returns true. Only in the failing branch does it look at the flag, and there a null value is skipped rather than reported. For the silent path this means the same call in the same order as now. For the reporting path, "Invalid Model.created attribute : null" would be a poor message for something that is simply absent. Whether a missing creation date is itself a violation is a separate rule, not a format problem.

Take a header whose Model.created is a value the compliance check rejects, say "2023/05/01 10:00". Today appendCreationDateIfValid stores nothing and the report has no trace of it. With the new lines, appendCreationDateIfValid gives the same result, and appendCreationDate with false returns false and does the same. checkFileHeaderCreationDate, or appendCreationDate with true, adds a 1_2 violation with the message "Invalid Model.created attribute : 2023/05/01 10:00 in the file header. The expected formats are the followings : [yyyy-MM-ddTHH:mm:ss.ssZ, yyyy-MM-ddTHH:mm:ss.ss(+|-)hh:mm]". No creation date is stored.

Now take a compliant value like "2023-05-01T10:00:00Z". It is stored through report.creationDate on every path, and the flagged method returns true. That matches today's result for appendCreationDateIfValid. The return value lets a validator decide on follow-up work, such as comparing the creation time with other header data later, without asking the builder again. This mirrors how checkScenarioDateWithSpecificPattern already returns its outcome.

Creation date is not compared with the filename the way scenario time is. The filename carries no creation time, so nothing written by checkScenarioDate or checkVersion needs to be read back. The ordering note in the class comment still holds. I'll add a sentence there saying creation dates are stored when compliant and, on request, reported as a 1_2 violation. That way the overview at the top stops implying that only filename dates and scenario times produce date violations.

The comment inside appendCreationDateIfValid stays true, since the method still drops bad values silently. I'll add that the reporting variant exists, so the next reader who wonders why nothing is reported finds the alternative there. The Javadoc on appendCreationDate states that the flag only matters in the failing case and that null is never reported.

Nothing else in the file moves. checkFileHeaderScenarioDate keeps its branch structure, its stored-value comparison and its violation. Only the way its message string is built changes. checkScenarioDate, checkVersion, the version comparison and compareDates are untouched. All four current callers of the helpers compile and behave as before, because every existing signature is kept.

Tests should pin down a few things. appendCreationDateIfValid and appendCreationDate(..., false) add no violation for a rejected value. The flagged variant adds exactly one 1_2 violation with INVALID_CGMES_FILE and the exact message above. A compliant value is stored on all three entry points, and appendCreationDate returns true. A null value with the flag on adds no violation. It is also worth a regression assertion that checkFileHeaderScenarioDate, for a rejected scenarioTime, still produces its old message byte for byte. The helper now builds that text, and a slip in spacing or punctuation would break downstream matching without any compile error.

@@ -4,6 +4,8 @@
  * the scenario time and version, and the header checks read them back to compare. So
  * checkScenarioDate or checkVersion must run before checkFileHeaderScenarioDate or
  * checkFileHeadersVersion; those comparisons run only when the report holds a stored value.
+ * Header creation dates are stored when ISO 8601 compliant and, when the caller asks for it,
+ * reported as a 1_2 violation otherwise.
  */
 package eu.pelsarix.opdm.components.cgmes.extension.validators.utils;
 
@@ -26,9 +28,11 @@
     private static final String FILE_NAME_PATTERN = "yyyyMMdd'T'HHmmX";
     private static final String FILE_NAME_EXACT_PATTERN = "yyyyMMdd'T'HHmm'Z'";
     /**
-     * Used only as text in the error message, not for parsing.
+     * Used only as text in the header date error messages, not for parsing.
      */
     private static final String[] STANDARD_ISO_FORMATS = {"yyyy-MM-ddTHH:mm:ss.ssZ", "yyyy-MM-ddTHH:mm:ss.ss(+|-)hh:mm"};
+    private static final String SCENARIO_TIME_ATTRIBUTE = "Model.scenarioTime";
+    private static final String CREATION_DATE_ATTRIBUTE = "Model.created";
 
     private ValidationHelper() {}
 
@@ -76,8 +80,7 @@
 
     public static void checkFileHeaderScenarioDate(LocalQualityReport.Builder report, String scenarioDate) {
         if (!ISODateTimes.isISO8601Compliant(scenarioDate)) {
-            String message = "Invalid Model.scenarioTime attribute : " + scenarioDate + " in the file header. "
-                    + "The expected formats are the followings : " + Arrays.toString(STANDARD_ISO_FORMATS);
+            String message = invalidHeaderDateMessage(SCENARIO_TIME_ATTRIBUTE, scenarioDate);
             report.addRuleViolationWithMessage("1_2", "1", QualityIndicators.INVALID_CGMES_FILE, message);
         } else {
             report.getScenarioTime().ifPresent(date -> {
@@ -94,10 +97,36 @@
     }
 
     public static void appendCreationDateIfValid(LocalQualityReport.Builder report, String creationDate) {
-        // A non-compliant creation date is dropped without any violation.
+        // A non-compliant creation date is dropped without any violation; checkFileHeaderCreationDate
+        // reports it instead.
+        appendCreationDate(report, creationDate, false);
+    }
+
+    /**
+     * Stores the creation date on the report when it is ISO 8601 compliant. When it is not and
+     * reportInvalid is true, adds a 1_2 violation naming the Model.created attribute. A null
+     * creation date is never reported, whatever the flag, as absence is not a format error.
+     *
+     * @return true when the creation date was stored on the report
+     */
+    public static boolean appendCreationDate(LocalQualityReport.Builder report, String creationDate, boolean reportInvalid) {
         if (ISODateTimes.isISO8601Compliant(creationDate)) {
             report.creationDate(creationDate);
+            return true;
         }
+        if (reportInvalid && !Objects.isNull(creationDate)) {
+            report.addRuleViolationWithMessage("1_2", "1", QualityIndicators.INVALID_CGMES_FILE,
+                    invalidHeaderDateMessage(CREATION_DATE_ATTRIBUTE, creationDate));
+        }
+        return false;
+    }
+
+    /**
+     * Same as appendCreationDateIfValid, but a non-compliant Model.created value is reported as a
+     * 1_2 violation, as checkFileHeaderScenarioDate does for Model.scenarioTime.
+     */
+    public static void checkFileHeaderCreationDate(LocalQualityReport.Builder report, String creationDate) {
+        appendCreationDate(report, creationDate, true);
     }
 
     public static void checkFileHeadersVersion(LocalQualityReport.Builder report, String headerVersion) {
@@ -112,6 +141,11 @@
                         versionComparisonError(fileNameVersion, headerVersion));
             }
         });
+    }
+
+    private static String invalidHeaderDateMessage(String attribute, String value) {
+        return "Invalid " + attribute + " attribute : " + value + " in the file header. "
+                + "The expected formats are the followings : " + Arrays.toString(STANDARD_ISO_FORMATS);
     }
 
     private static String versionComparisonError(Object fileNameVersion, Object headerVersion) {
